The boot test builds the same boot-completed broadcast by hand twice and reaches into the alarm manager's shadow twice. Its two checks also ask in different forms, emptiness versus size. Each step should be stated once, so the before and after checks read side by side as counts.

bootRearmsOnlyAStartedAlarm builds `new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))` twice, once before and once after NotificationUtils.saveTime. The two calls must stay identical, otherwise the test no longer compares the same broadcast with and without a saved time. Both checks go through `shadowOf(alarmManager).getScheduledAlarms()`. The first tests it with isEmpty inside assertTrue and the second compares its size with assertEquals. So one quantity is asked about in two forms.

I will move the broadcast into a small private static helper, sendBootCompleted(Context), so the two sends cannot drift apart. I will also add scheduledAlarmCount(AlarmManager), which returns the shadow's scheduled-alarm size. Both checks then become assertEquals on that count, 0 before saving and 1 after. A @Before method that holds the context in a field would be another option. I leave the context where it is because the alarm test builds its own context the same way and does not share this duplication. A plain field initialiser is also riskier under the Robolectric runner. The helpers go below the last test, where they sit beside the only test that uses them.

The checks keep their strength. `assertEquals(0, count)` fails in exactly the cases where `assertTrue(isEmpty())` failed, and on failure it reports the actual count instead of a bare AssertionError. For example, if the boot receiver wrongly scheduled one alarm with nothing saved, the old line would fail with no detail. The new line fails with "expected:<0> but was:<1>". In the passing case the flow stays the same: no alarm after the first boot, and exactly one after saveTime and the second boot.

With assertTrue no longer called, its static import becomes unused, so I remove it to keep the import block clean. No other test uses it. resizeTypeMatchesExportSize and alarmPostsReminderThatOpensTheApp are left as they are.

@@ -8,7 +8,6 @@
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,12 +66,22 @@
     public void bootRearmsOnlyAStartedAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        sendBootCompleted(context);
+        // With nothing saved yet, boot schedules no alarm.
+        assertEquals(0, scheduledAlarmCount(alarmManager));
+        NotificationUtils.saveTime(context);
+        sendBootCompleted(context);
+        // After NotificationUtils.saveTime, the same boot broadcast schedules exactly one alarm.
+        assertEquals(1, scheduledAlarmCount(alarmManager));
+    }
+
+    /** Delivers ACTION_BOOT_COMPLETED to a fresh BootReceiver, the way the system does after a restart. */
+    private static void sendBootCompleted(Context context) {
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // With nothing saved yet, boot schedules no alarm.
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        NotificationUtils.saveTime(context);
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // After NotificationUtils.saveTime, the same boot broadcast schedules exactly one alarm.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    /** Number of alarms the shadow of the given AlarmManager currently holds. */
+    private static int scheduledAlarmCount(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 }
